The self-declaration view model records which kind of document it is working with in a separate boolean. Everything that reads or writes the document's file URI or its template-downloaded state then checks that boolean and casts the document as well. The same fact is therefore held twice and the same branch is repeated five times, so one wrong pairing would silently do nothing. We want the document itself to be the only source for this decision, with no redundant casts. Behaviour must stay exactly as it is for both kinds of document and when no document is found.

The class works on one document, held in currentDocument, which can be a SelfDeclarationAvailable or a SelfDeclarationOnly. The two types keep the declaration URI under different names: selfDeclarationUri on the first and uri on the second. Some branching on the type is therefore unavoidable here. What is avoidable is the way the branching is done today.

At present the init block looks the document up and, in an also block, sets isAdditionalSelfDeclaration to the result of an is check for SelfDeclarationAvailable. From then on every access tests that boolean and afterwards applies a safe cast to the type the boolean already implies. The type is thus tested once to fill the flag and tested again on each use.

This pattern appears five times: in clearSelfDeclarationDocuments, setSelfDeclarationUri and getSelfDeclarationUri, and in the two places in onAction that read and write hasTemplateBeenDownloaded. The weakness is more than the length of the code. Because the casts are safe casts, a branch that pairs the flag with the wrong type compiles and then silently does nothing. The flag could also fall out of step with currentDocument if someone later assigned the document without updating the flag.

I want to drop the flag and branch on the document with a when that has is conditions. Binding the subject as val document gives a local value that Kotlin can smart cast, which a mutable property such as currentDocument does not allow. Inside each branch the compiler knows the type, so no cast is needed, and a field that belongs to the other type would normally be rejected at compile time.

I considered hiding the difference behind a common interface with one URI property on both document types. That would remove the branching in setSelfDeclarationUri and getSelfDeclarationUri, but it changes Reimbursement, which is a shared model and probably has other users. Another option is to keep the flag as a computed property. That would solve the synchronisation problem but leave every cast in place, so it fixes the smaller half.

The order of the conditions matters for equivalence. The flag is true exactly when the document is a SelfDeclarationAvailable, and only otherwise is the SelfDeclarationOnly cast tried. Testing SelfDeclarationAvailable first in each when reproduces that precedence, whatever the relationship between the two classes is.

The remaining case is a document that is null or of some other type. Today the flag is then false, the cast to SelfDeclarationOnly yields null, and the safe call does nothing or returns null. In the new form this is the else branch: Unit for the three writes and null for the two reads. I keep else explicit, because a when over a nullable subject that has to be exhaustive needs it, and because it states openly what the safe casts only implied.

Take a SelfDeclarationAvailable whose selfDeclarationUri is "signed.pdf", whose frontIdCardUri is "front.jpg" and whose backIdCardUri is "back.jpg". Today clearSelfDeclarationDocuments sees the flag as true, casts successfully and sets all three to null. With the when, the first condition matches and the same three properties become null. For a SelfDeclarationOnly with uri "signed.pdf", the flag is false today and uri becomes null through the second cast, while the new code reaches the second condition and also sets uri to null.

Now take the case where findDocumentById finds nothing, so currentDocument is null. Calling setSelfDeclarationUri("signed.pdf") today leaves everything untouched, and getSelfDeclarationUri() then returns null. With the new lines both calls reach else, so the write is again dropped and the read again returns null. The Init action also gets null for hasTemplateBeenDownloaded in both versions. I keep null there instead of switching to false, because the existing comment says that the null becomes false further down, and that conversion should go on working unchanged.

The DownloadDone action sets hasTemplateBeenDownloaded to true on whichever type it finds, and afterwards updates the state with downloadDone = true regardless of the document. I leave that state update outside the when, so the screen still gets downloadDone = true even when there is no document to remember it on.

Several comments describe the flag and would become false. The header says that the class remembers which subtype the document is, the init comment explains that the flag stays false, and the comment on setSelfDeclarationUri speaks of the subtype chosen by the flag. The comment above the template lookup also talks about "the other subtype", which only makes sense next to a flag. All of these need new wording. Nothing outside the class should notice the change: the flag and the three helpers are private, and the generated factory calls the constructor with applicationComponent, activityErrorHandler and savedStateHandle, none of which is affected.

A test should pin the behaviour for three documents: one SelfDeclarationAvailable, one SelfDeclarationOnly and none. For the first, DeleteDocument should leave all three URIs null, and for the second it should leave uri null. For both types, DownloadDone should set hasTemplateBeenDownloaded to true on the document itself. Without a document, the same actions should complete without an exception, and DownloadDone should still yield downloadDone = true in the state. These assertions should hold before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where the user downloads a self-declaration template for one reimbursement
  * document and then attaches a signed file to it. On construction it reads the route arguments and
- * the repository's current reimbursement, finds the target document and remembers which of the two
- * self-declaration document subtypes it is. The UI sends every user intent through onAction, reads
+ * the repository's current reimbursement and finds the target document, whose type decides which
+ * self-declaration fields are used. The UI sends every user intent through onAction, reads
  * the screen state from a StateFlow and collects one-shot navigation and download events from a
  * channel. The Init action should be sent first so that a pending camera result and the saved
  * document status show up. Gallery picks are merged into one PDF and camera or file picks are used
@@ -90,11 +90,6 @@
 
     private var reimbursement: Reimbursement?
     private var currentDocument: Reimbursement.Document? = null
-    /**
-     * Picks which document subtype the URI helpers cast to: SelfDeclarationAvailable when true,
-     * SelfDeclarationOnly when false.
-     */
-    private var isAdditionalSelfDeclaration = false
 
     init {
         // Injection has to come before reading repository below, because the lateinit fields would
@@ -106,11 +101,9 @@
         documentId = savedStateHandle.toRoute<FlexbenDestination.SelfDeclaration>().documentId
         type = savedStateHandle.toRoute<FlexbenDestination.SelfDeclaration>().type
         reimbursement = repository.reimbursement
-        // If there is no reimbursement or no matching document, currentDocument is null, the flag
-        // stays false, and every helper's safe cast turns into a no-op.
-        currentDocument = reimbursement?.findDocumentById(documentId.orEmpty()).also {
-            isAdditionalSelfDeclaration = it is Reimbursement.Document.SelfDeclarationAvailable
-        }
+        // If there is no reimbursement or no matching document, currentDocument is null and every
+        // helper takes its else branch, so writes do nothing and reads give null.
+        currentDocument = reimbursement?.findDocumentById(documentId.orEmpty())
     }
 
     /**
@@ -118,37 +111,34 @@
      * declaration, so a delete resets every file of that document.
      */
     private fun clearSelfDeclarationDocuments() {
-        if (isAdditionalSelfDeclaration) {
-            (currentDocument as? Reimbursement.Document.SelfDeclarationAvailable)?.let {
-                it.selfDeclarationUri = null
-                it.frontIdCardUri = null
-                it.backIdCardUri = null
-            }
-        } else {
-            (currentDocument as? Reimbursement.Document.SelfDeclarationOnly)?.let {
-                it.uri = null
-            }
-        }
-    }
-
-    /**
-     * Writes go only to the subtype chosen by the flag, so a document of the other subtype is left
-     * untouched.
+        when (val document = currentDocument) {
+            is Reimbursement.Document.SelfDeclarationAvailable -> {
+                document.selfDeclarationUri = null
+                document.frontIdCardUri = null
+                document.backIdCardUri = null
+            }
+            is Reimbursement.Document.SelfDeclarationOnly -> document.uri = null
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes to the URI property of whichever self-declaration subtype the document has; any other
+     * document is left untouched.
      */
     private fun setSelfDeclarationUri(uri: String?) {
-        if (isAdditionalSelfDeclaration) {
-            (currentDocument as? Reimbursement.Document.SelfDeclarationAvailable)?.selfDeclarationUri =
-                uri
-        } else {
-            (currentDocument as? Reimbursement.Document.SelfDeclarationOnly)?.uri = uri
+        when (val document = currentDocument) {
+            is Reimbursement.Document.SelfDeclarationAvailable -> document.selfDeclarationUri = uri
+            is Reimbursement.Document.SelfDeclarationOnly -> document.uri = uri
+            else -> Unit
         }
     }
 
     private fun getSelfDeclarationUri(): String? {
-        return if (isAdditionalSelfDeclaration) {
-            (currentDocument as? Reimbursement.Document.SelfDeclarationAvailable)?.selfDeclarationUri
-        } else {
-            (currentDocument as? Reimbursement.Document.SelfDeclarationOnly)?.uri
+        return when (val document = currentDocument) {
+            is Reimbursement.Document.SelfDeclarationAvailable -> document.selfDeclarationUri
+            is Reimbursement.Document.SelfDeclarationOnly -> document.uri
+            else -> null
         }
     }
 
@@ -255,13 +245,13 @@
                         uploadStatus
                     }
 
-                // Null when the document is missing or has the other subtype, which becomes false
-                // below.
+                // Null when the document is missing or is neither self-declaration subtype, which
+                // becomes false below.
                 val hasTemplateBeenDownloaded =
-                    if (isAdditionalSelfDeclaration) {
-                        (currentDocument as? Reimbursement.Document.SelfDeclarationAvailable)?.hasTemplateBeenDownloaded
-                    } else {
-                        (currentDocument as? Reimbursement.Document.SelfDeclarationOnly)?.hasTemplateBeenDownloaded
+                    when (val document = currentDocument) {
+                        is Reimbursement.Document.SelfDeclarationAvailable -> document.hasTemplateBeenDownloaded
+                        is Reimbursement.Document.SelfDeclarationOnly -> document.hasTemplateBeenDownloaded
+                        else -> null
                     }
 
                 _state.update { state ->
@@ -306,12 +296,10 @@
             // Stores the downloaded flag on the document so that a later Init brings back
             // downloadDone instead of starting over as false.
             SelfDeclarationAction.DownloadDone -> {
-                if (isAdditionalSelfDeclaration) {
-                    (currentDocument as? Reimbursement.Document.SelfDeclarationAvailable)?.hasTemplateBeenDownloaded =
-                        true
-                } else {
-                    (currentDocument as? Reimbursement.Document.SelfDeclarationOnly)?.hasTemplateBeenDownloaded =
-                        true
+                when (val document = currentDocument) {
+                    is Reimbursement.Document.SelfDeclarationAvailable -> document.hasTemplateBeenDownloaded = true
+                    is Reimbursement.Document.SelfDeclarationOnly -> document.hasTemplateBeenDownloaded = true
+                    else -> Unit
                 }
                 _state.update { state -> state.copy(downloadDone = true) }
             }
